Clicking the weighted subtitled button makes its text jump. Once the busy spinner appears, the title and subtitle slide sideways and lose width, so a title that fitted can be cut off with an ellipsis and a one-line subtitle can wrap onto a second line, which makes the button taller. The spinner is also drawn small inside a much larger empty area, so it does not line up with the title. The title and subtitle should keep their position, width and line breaks when the button turns busy, with a small spinner just before the title.

The button's content is a `Row` that holds only the text `Column` until `clicked` becomes true. After that, the same `Row` also holds a `Spacer` and a `CircularProgressIndicator` in front of the column. Both are ordinary children, so whatever size they report comes out of the space left for the title and subtitle.

The size they report is larger than it looks. `Spacer(Modifier.padding(4.dp))` has padding on both sides, so it is 8dp wide. `Modifier.scale(.5f)` only affects drawing: the indicator is painted at half size, but it is still measured at the Material default of 40dp. The busy state therefore takes 48dp from the text, while the visible ring is only 20dp across. The remaining 20dp is an empty margin around the ring, 10dp on each side.

That margin also explains the vertical misalignment. The comment says the spinner is scaled so that it sits beside the title, but the centre of a 40dp box aligned to the top is 20dp down. The title is a single 18sp line, and with the usual button text style its centre is probably about 10dp down. The ring therefore ends up nearer the gap under the title than level with it.

Take a button whose content area is 124dp wide, with a title that needs 100dp and a subtitle that needs 110dp. Before the click both fit on one line. After the click the column has 124 minus 48, which is 76dp, so the title gets an ellipsis and the subtitle wraps to a second line, making the content taller. With short texts nothing is cut off, but the button centres its content, so the text moves right by half of the 48dp, which is 24dp. Since the button is weighted in its row, I expect its own width to stay fixed, so all of the loss falls on the text.

The smallest repair would be to swap `scale` for a real `size` and keep the `Row`. That would reduce the loss but not remove it: a 20dp ring with an 8dp gap still takes 28dp, and the 110dp subtitle in the example would still wrap in the remaining 96dp. Reserving an empty slot for the spinner at all times would stop the movement, but it would shift and narrow the text of every button that has not been clicked. I don't want to change the idle look to fix the busy one.

There is already free space in front of the text. `OutlinedButton` is called without a `contentPadding`, so it uses the Material default of 24dp at the start and end. A 16dp spinner with a 4dp gap needs 20dp and fits in that padding with 4dp to spare. I put the title in a `Box`, add the indicator as a second child of that `Box`, and shift it towards the start with `offset`. `offset` moves where a child is placed without changing the size it reports, so the spinner appears in the padding and the column is measured as before.

In the same example the column now has 124dp both before and after the click. The title keeps its 100dp without an ellipsis, the subtitle stays on one line, and the content keeps its height. The short centred text no longer moves by 24dp, because the width being centred is the same in both states. The outer `Row` has nothing left to arrange, so the `Column` can sit directly in the button.

Centring the `Box` children vertically with `Alignment.CenterStart` keeps the ring level with the title at larger font scales too, with no fixed vertical offset. I choose 16dp rather than the 20dp drawn today because it should stay below the height of the title line even when the user picks a slightly smaller font, so the `Box` does not grow. The ring does get a little smaller, which seems acceptable. The default stroke is 4dp, and today it is drawn at half of that, so I pass `strokeWidth = 2.dp` to keep the line as thin as it is now.

In right-to-left layouts `offset` mirrors its x value and `CenterStart` mirrors as well, so the spinner lands in the padding on the right, still in front of the title. One limit remains: the indicator still counts 16dp towards the width of the `Box`, so the content could widen if both title and subtitle were narrower than that. That means texts of about one character each, and I don't think it justifies a custom layout.

The click handling, the colours and the rule that the busy look stays after the first click are not part of this problem, and callers pass the same arguments. The header comment has to change, because it describes a half-size spinner beside the text. The `scale` import goes, and `Box`, `offset` and `size` come in. I also give the first preview button a long title and subtitle, since with only "Title" and "Subtitle" the truncation would hardly ever show.

A UI test should record the bounds of the title and subtitle nodes, click the button, and check that both sets of bounds are unchanged. It needs the unmerged semantics tree, because a button merges the semantics of its children. Suitable inputs are a title that only just fits, a subtitle that only just fits on one line, and a very short pair to catch the sideways shift. It should also check that the spinner ends before the title starts, and repeat that check in a right-to-left layout with the sides swapped.

@@ -1,16 +1,20 @@
 /*
  * A weighted outlined button for a Row, with a bold one-line title over a secondary subtitle of up
  * to two lines. Its first click sets a remembered flag and then calls the caller's callback. From
- * then on the button has a translucent primary fill and shows a half-size spinner beside the text.
+ * then on the button has a translucent primary fill and shows a small spinner in the padding before
+ * the title, so the text keeps its place, width and line breaks.
  * Nothing here resets the flag, so this busy look stays while the button remains in composition.
  */
 package net.solmenix.library.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,10 @@
         ButtonDefaults.outlinedButtonColors()
     }
     val shape = RoundedCornerShape(10.dp)
+    // Together these must stay below the 24dp that the default content padding leaves before the
+    // text, because the spinner is drawn there.
+    val spinnerSize = 16.dp
+    val spinnerGap = 4.dp
     // The button stays enabled, so each later click runs onClick again.
     OutlinedButton(
         onClick = {
@@ -57,15 +64,9 @@
         },
         modifier = buttonModifier, shape = shape, colors = buttonColors
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            if(clicked){
-                Spacer(Modifier.padding(4.dp))
-                // The spinner is scaled to half size so it sits beside the title.
-                CircularProgressIndicator(Modifier.scale(.5f), color = MaterialTheme.colorScheme.primary)
-            }
-            Column(horizontalAlignment = Alignment.Start) {
+        Column(horizontalAlignment = Alignment.Start) {
+            // The box centers the spinner on the title line.
+            Box(contentAlignment = Alignment.CenterStart) {
                 Text(
                     text = title,
                     fontSize = 18.sp,
@@ -73,14 +74,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(Modifier.padding(4.dp))
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 12.sp, overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if(clicked){
+                    // The offset moves the spinner into the button's start padding without
+                    // taking any width from the text.
+                    CircularProgressIndicator(
+                        modifier = Modifier.offset(x = -(spinnerSize + spinnerGap)).size(spinnerSize),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
+            Spacer(Modifier.padding(4.dp))
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp, overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 }
@@ -92,7 +102,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each instance keeps its own clicked state, so clicking one does not tint the other.
-        ButtonLongWeightedSubtitled(title = "Title", subtitle = "Subtitle", onClick = {})
+        // The first has long texts, whose line breaks must not change when it is clicked.
+        ButtonLongWeightedSubtitled(
+            title = "A title that fills the line",
+            subtitle = "A subtitle that is long enough to wrap onto a second line",
+            onClick = {}
+        )
         ButtonLongWeightedSubtitled(title = "Title", subtitle = "Subtitle", onClick = {})
     }
 }
